Calls on a path that the caller supplies are limited to a GET without parameters. A caller that needs query values has to build them into the path string by hand, including the escaping, and a POST on such a path is not possible at all.

Let callers send a GET with query values, or a POST with a map body, to any path under the same host and interceptors, and get raw JSON back. Optional query values that are null should be left out rather than fail the call. Java callers need this too, and existing calls must keep working unchanged.

`getEmptyParameter` is the by-path call in this interface: a `@GET` with a single `@Url path` argument, which answers with an `Observable<RespRoot<JsonElement>>`. It suits an endpoint that has no declared function of its own, but its only input is the path. Anything else the endpoint needs must be part of that string, and since the function is a GET, a request with a body cannot go through it.

A query can be written into the path today, but then the caller is responsible for escaping it. With `service/x?name=A&B`, the present call sends `name=A` and a second parameter named `B`, because the ampersand is read as a separator. If the same value is passed as a query map entry, `name` to `A&B`, Retrofit encodes it and the server receives one parameter, `name=A%26B`. That is the main reason to accept a map instead of telling callers to extend the string.

I leave `getEmptyParameter` alone. A Java view model calls it with just the path, and a Kotlin default value on a new argument would not help that call, since Java does not see the default. A separate `getWithParameters` keeps the old signature and request intact. It takes the `@Url` first and the `@QueryMap` second, which is the order Retrofit requires. With an empty map it produces the same request as `getEmptyParameter`, and if the path already has a query, the map entries are appended to it.

The POST counterpart, `postWithBody`, uses the same body type as `setWageTemplate`: `Map<String, @JvmSuppressWildcards Any?>`. The annotation matters, because without it Kotlin would emit a wildcard for the value type, and Retrofit refuses parameter types that contain wildcards. The map is converted in the same way as the other map bodies, probably by Gson. A value of a type that the converter does not handle well, such as a `JSONArray`, therefore has to be turned into a Gson element first, and I say so in the comment.

Null query values need separate treatment. Retrofit drops a null `@Query` argument, but it throws an `IllegalArgumentException` for a null value inside a `@QueryMap`. `getShareInfo` avoids the question by declaring `Map<String, String>`, and I give `getWithParameters` the same type so that the Kotlin signature does not promise something Retrofit rejects. A by-path caller with an optional date would still have to filter its map, so I want one function that accepts nullable values and does the filtering.

That function cannot simply be a method with a body inside the interface. The object behind `ApiOfBook` is a Retrofit proxy, and depending on how Kotlin compiles interface bodies, a call to such a method can reach Retrofit as a method without an HTTP annotation and fail. A top-level extension, `getWithOptionalParameters`, avoids this, because it is an ordinary static function that builds the map and then calls the annotated method. For Java I give the file the JVM name `ApiOfBookPaths`, so that the call does not go through the default class name derived from the file. The interface's own name is unaffected by this.

The extension skips an entry only when its value is null, and sends the string form of every other value. For `service/x` with `role` set to 1, `date` set to null and `pid` set to 0, it passes on `role=1` and `pid=0`. Zero, false and the empty string can all be meaningful to a server, so they must not be treated as missing. The order of the caller's map is kept, because the result is a `LinkedHashMap`. A list value would be sent in its `toString` form, which is rarely what a server expects, so the comment tells callers to pass single values.

Both new interface functions fall under the existing `@BaseUrlDec` and `@InterceptorDec` annotations, so the host and the three interceptors apply to them as they do to the fixed calls. Whether the form interceptor handles a map body on a new path properly still has to be checked against a real endpoint, though `setWageTemplate` already sends that kind of body. The scheduler is the other point to watch: the header comment says that `BookRepo` moves calls onto the io scheduler, so a caller that uses the interface directly has to do that itself.

A test against a mock web server should pin down the requests. It should check that `A&B` arrives as one encoded value, that an empty map gives a URL without a query, and that a null entry is absent while 0 and the empty string are present. It should also check that `postWithBody` sends a POST to the given path with the map as its body, and that a plain `getEmptyParameter` call still sends what it sends now.

@@ -3,7 +3,13 @@
  * RespRoot that wraps a bean or raw JSON. The class annotations give the host and the interceptors
  * for these calls. BookRepo obtains this interface through ApiManager and moves every call onto
  * the io scheduler.
+ *
+ * Most calls have a fixed path. The calls that take a path answer with raw JSON and serve the
+ * endpoints that have no call of their own. An extension below the interface handles optional
+ * query values for them. Java code reaches it through the class ApiOfBookPaths.
  */
+@file:JvmName("ApiOfBookPaths")
+
 package com.jz.bookkeepingimpl.net
 
 import com.google.gson.JsonElement
@@ -28,7 +34,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-/** The record-work (tally) calls. */
+/**
+ * The record-work (tally) calls, and the calls on a path that the caller gives.
+ *
+ * Retrofit leaves out a single query argument that is null, but it rejects a null value inside a
+ * query map. Use [getWithOptionalParameters] when a value for a given path may be null.
+ */
 @BaseUrlDec("https://mapi.service.example/")
 @InterceptorDec(SystemParamsFillToFormInterceptor::class, SystemParamsFillToHeaderInterceptor::class, RespSystemErrorInterceptor::class)
 interface ApiOfBook {
@@ -51,6 +62,20 @@
     /** A GET without parameters on [path] (relative to the host). */
     @GET
     fun getEmptyParameter(@Url path: String): Observable<RespRoot<JsonElement>>
+
+    /**
+     * A GET on [path] (relative to the host) with [params] as its query. Names and values are
+     * encoded by Retrofit, so they are passed unescaped. A query already in the path is kept.
+     */
+    @GET
+    fun getWithParameters(@Url path: String, @QueryMap params: Map<String, String>): Observable<RespRoot<JsonElement>>
+
+    /**
+     * A POST on [path] (relative to the host) with a map body, under the same wildcard rule as the
+     * other map bodies. The caller turns any JSONArray values into Gson elements before the call.
+     */
+    @POST
+    fun postWithBody(@Url path: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<RespRoot<JsonElement>>
 
     @POST("service/tally/wage-template/set")
     fun setWageTemplate(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<RespRoot<UserTplIdBean>>
@@ -83,3 +108,22 @@
     @GET("service/util/share-info")
     fun getShareInfo(@Query("scene") scene: String, @QueryMap params: Map<String, String>): Observable<RespRoot<JsonElement>>
 }
+
+/**
+ * A GET on [path] like [ApiOfBook.getWithParameters], for a query with optional values.
+ *
+ * A null value leaves its name out of the query. Every other value is sent in its string form, so
+ * 0, false and an empty string are still sent. Pass single values only, not lists.
+ */
+fun ApiOfBook.getWithOptionalParameters(
+    path: String,
+    params: Map<String, Any?>
+): Observable<RespRoot<JsonElement>> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            present[name] = value.toString()
+        }
+    }
+    return getWithParameters(path, present)
+}
